Flags are decoded at the full resolution of their drawable every time one is shown, however small the view that shows it. Lists of countries show many small flags at once, so each row holds a much bigger bitmap than it can display. That wastes memory and time while scrolling, and can run a low-memory device out of memory. Flags should be decoded no larger than the area they are drawn in. They must be refreshed when the view's size changes, and unknown codes must still show an empty view as they do now.

At the end of `setFlag`, the code hands the resource id straight to `BitmapFactory.decodeResource(getResources(), resourceId)` and passes the result to `setImageBitmap`. No options are given, so the whole drawable is decoded. The view's own size plays no part, even though `onMeasure` already fixes that size at a 3:2 ratio and the constructor sets padding of 3 pixels, or 2 for small icons. The binder for the learning list calls `setFlag` for every row it binds. The game and detail screens call it once per flag. The list is where oversized bitmaps add up.

I want to decode in two passes. The first pass uses `inJustDecodeBounds`, which only reads the image dimensions. From those and the view's content area (width and height minus padding) I pick a power-of-two `inSampleSize`. The second pass decodes the real bitmap with that sample size. I choose the largest power of two that still leaves the decoded image at least as big as the target in both directions. The bitmap then never ends up smaller than what is drawn. FIT_XY and CENTER_INSIDE only ever scale it down slightly, and the flag stays sharp.

A fixed scale factor keyed on `sizeType` looks like a cheaper route, since the small/large split is already there. But the size attribute only chooses between `_small` drawables and normal ones, and between 2 and 3 pixels of padding. The actual pixel size comes from the parent's measure specs. The same large flag can be a narrow cell in one layout and fill the width in another. Only the laid-out size tells me how much resolution is needed. Scaling with `Bitmap.createScaledBitmap` after a full decode is no answer either, because the full-size bitmap would still be allocated first.

The difficulty is timing. `setFlag` is often called before the first layout, when `getWidth()` and `getHeight()` are still 0. In that case I decode at full resolution, exactly as today, so nothing gets worse. Then I re-decode once the view knows its size. That means the view has to remember which drawable it shows. I keep the resolved id in a new private field, plus the sample size the current bitmap was decoded with. `onSizeChanged` then triggers a reload. If the new size yields the same sample size, the reload does nothing, so a small size change costs only one bounds decode.

I don't call the decode directly from `onSizeChanged`. That method runs during layout, and replacing the drawable there can call `requestLayout` while layout is still in progress. So the reload is posted to the view's message queue. Between the post and the run, a recycled list row may already have been handed another flag by `setFlag`. That call decodes for the current size itself. So the posted task captures the id it was meant for and only reloads if that id is still current. Otherwise a stale runnable could overwrite nothing useful and waste a decode.

Unknown codes need care. `getIdentifier` returns 0 when there is no drawable with that name. Today `decodeResource` quietly returns null for it, and `setImageBitmap(null)` clears the view. I keep that outcome explicitly: with an id of 0 the view calls `setImageBitmap(null)`, resets the stored sample size, and skips both decode passes. A bounds pass would report no dimensions anyway. `onSizeChanged` also posts nothing when there is no flag. `setFlag` resets the stored sample size to 0 before loading, which is never a valid sample size. A new flag is therefore always decoded, even when its sample size matches the previous one.

Here is an example. Take a 600x400 flag drawable shown in a list cell whose content area is 140x94. Today the view holds a 600x400 bitmap. With the new sizing, the loop checks halves: 300x200 still covers 140x94, so it tries 4. 150x100 covers it too, so it tries 8. 75x50 does not, so the sample size stays 4 and the bitmap is 150x100, about a sixteenth of the pixels. A second example is the same flag before layout, with a 0x0 target. The sample size is 1 and the bitmap is 600x400, identical to the present result. When layout later gives the view its size, the posted reload brings it down to the smaller bitmap.

Decoding through resources also involves density scaling, which the framework applies on top of the sample size. I pick the sample size from the dimensions the bounds pass reports for the same resource with the same options, so the two passes should agree. Whether those bounds already include the density factor on every platform level still has to be checked. It only decides how close the final bitmap lands to the target, not whether it is correct.

What callers see stays the same. `setFlag` keeps its signature, lower-cases the code as before, still chooses the `_small` drawable for small icons, and still switches scale type and background for the centered codes. The only difference is that the bitmap behind the drawable can be lower in resolution when the view is smaller than the image. The `getIdentifier` comment remains accurate. I add short comments to the new methods, including a worked sample-size example, so the rule is documented where it lives.

A test should check the sample size rule directly. It should cover a target larger than the image giving 1, a zero or negative target giving 1, and the 600x400 to 140x94 case giving 4. On the view, setting "de" then "DE" should show the same drawable. An unknown code should leave no bitmap. After the view is laid out at a small size and the posted reload has run, the bitmap's width should be at least the content width but not twice it.

@@ -27,6 +27,8 @@
 	private Context context;
 	private int padding=3;
 	private int sizeType;   //type of icon size
+	private int flagResourceId = 0;   //drawable of the flag being shown, 0 if none
+	private int flagSampleSize = 0;   //sample size the shown bitmap was decoded with, 0 if none
 
 	public FlagImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +77,25 @@
 		setMeasuredDimension (widthSize, heightSize);
 	}
 	
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged (w, h, oldw, oldh);
+		if (flagResourceId == 0)
+			return;
+		//re-decode outside of layout, since a new bitmap may change the drawable size
+		final int resourceId = flagResourceId;
+		post (new Runnable () {
+			@Override
+			public void run () {
+				if (resourceId == flagResourceId)   //another flag set meanwhile was already decoded for this size
+					showFlag ();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the flag for the given country code, decoded no larger than the view needs.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void setFlag (String code) {
 		//retrieve the properly scaled flag image given on its name
@@ -95,7 +116,46 @@
 			setScaleType (ImageView.ScaleType.FIT_XY);
 			setBackgroundColor (backgroundColor);
 		}
-		Bitmap flagImage = BitmapFactory.decodeResource(getResources(), resourceId);
+		flagResourceId = resourceId;
+		flagSampleSize = 0;
+		showFlag ();
+	}
+	
+	/**
+	 * Decodes the current flag for the area inside the padding and displays it.
+	 */
+	private void showFlag () {
+		if (flagResourceId == 0){
+			//no drawable for this code, clear whatever was shown before
+			flagSampleSize = 0;
+			setImageBitmap (null);
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource (getResources (), flagResourceId, options);
+		int sampleSize = sampleSizeFor (options.outWidth, options.outHeight,
+				getWidth () - getPaddingLeft () - getPaddingRight (),
+				getHeight () - getPaddingTop () - getPaddingBottom ());
+		if (sampleSize == flagSampleSize)
+			return;   //the bitmap already shown has the right resolution
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap flagImage = BitmapFactory.decodeResource (getResources (), flagResourceId, options);
+		flagSampleSize = sampleSize;
 		setImageBitmap (flagImage);
 	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as the target area,
+	 * so a 600x400 image shown in 140x94 pixels decodes with a sample size of 4 (150x100).
+	 */
+	private static int sampleSizeFor (int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;   //sizes unknown (e.g. not laid out yet), decode at full resolution
+		while (imageWidth / (sampleSize*2) >= targetWidth && imageHeight / (sampleSize*2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
